Confession seat messages in the chat room handle bad input poorly. If the downloaded bubble image cannot be turned into a nine-patch, the exception escapes from the image callback, after the row's padding and minimum height have already changed. A missing or recycled bitmap is dropped without a trace. A message carrying a different command leaves the recycled row showing an earlier message.

A bad image should leave the row's current bubble untouched, and an unexpected command should leave an empty row with the plain bubble. Each case should write a log warning that identifies the cause. Good images must look as they do now.

The bubble image comes from a URL carried by the message, so its content is outside this class's control. `setBubbleBackground` nevertheless treats every bitmap that is neither null nor recycled as a usable nine-patch. It calls `NinePatchHelper.create`, `getChunk` and `createNinePatchBitmap`, then constructs a `NinePatchDrawable`, and nothing around those calls handles a failure. An exception from any of them leaves the method and goes back into the image callback. If that callback runs on the main thread, which is probable since it touches views, one bad decoration can bring down the whole chat room.

The order of the work makes this worse. The method sets the padding and raises `view.minHeight` to 42dp before it reads the chunk. If the chunk then turns out to be unusable, the row has the dimensions of an image bubble without its background. Catching the exception around the whole body would stop the crash but keep this half-applied state, so the drawable has to exist before the view is changed.

I therefore move the nine-patch construction into its own function, `createBubbleDrawable`, which returns null on failure. `setBubbleBackground` calls it right after the bitmap check and returns if there is no drawable. Only then does it set the padding, the minimum height and the background, in the same order as today. That order is worth keeping, because assigning a background that has its own padding can replace the view's padding, and swapping the steps could change how good bubbles look.

Take an image of 1x1 pixels for which `getChunk` throws. Under the present lines, the text view gets 6dp vertical and 10dp horizontal padding, its minimum height becomes 42dp, and then the exception propagates out of `setBubbleBackground`. Under the new lines, `createBubbleDrawable` catches the exception, logs a warning that contains `1x1` and the URL, and returns null. `setBubbleBackground` returns before it touches the view, so the bubble that was there stays. For a well-formed image, the same constructor receives the same arguments, and the view ends up with the same padding, height and background.

I catch `Exception` and not a narrower type. The helper's failure modes are not declared in Kotlin, and the drawable constructor can fail in its own way when the chunk bytes are invalid, so listing specific types would be guesswork. The `try` covers only the nine-patch construction, which keeps the broad catch from hiding mistakes in the view code. I leave `OutOfMemoryError` alone, because it is a process-wide condition and not a property of this image, and continuing after it is not a decision for one message row.

Checking the chunk bytes up front is the other obvious route. It would cover only one of the failing steps, since `create`, `getChunk` and `createNinePatchBitmap` can still throw. It could also reject an image that the drawable accepts today, which would change the look of bubbles that work. Attempting the construction and handling its failure has neither drawback.

The existing check for a null or recycled bitmap already does the right thing to the view, which is nothing. Its weakness is that it is silent: someone asking why a seat's bubble never appears cannot tell whether the loader delivered no bitmap or delivered one that was already recycled. I keep the condition and the return, and add a warning that says which of the two happened, together with the URL. With a null `resource` the message says that no bitmap was delivered; with a recycled one it says that the bitmap is already recycled.

The third gap is in `convert`. When the command is not a `CPPKUpdateConfessionSeatAttachment`, the method does nothing, and the present comment admits that the row keeps whatever it showed before. In a recycled list, that means an earlier seat's text appears at the position of a different message. Suppose a row last showed seat A's message and is then bound to a message with another command. Today seat A's text remains, and it looks like a genuine second message. With the new `else` branch the text is empty and the bubble is the plain one.

The tag has to be cleared along with the text. It holds the URL being loaded, and a callback is dropped when the row no longer carries that URL. If the tag kept seat A's URL, a late bitmap for seat A would still pass that test and decorate the emptied row. Setting the tag to an empty string closes this path, because a load is tied to a real URL and never to an empty one.

I put the clearing into a small function, `clearRow`, which reuses `setDefaultBubble`, so that there is still one definition of the plain bubble. The `else` branch also logs the position and the class name of the command, or null if there is none. It does not log the message itself, because chat content does not belong in the log and the class name is enough to find a wrong view type mapping. I do not hide the view, since this class would then also have to show it again on every ordinary bind.

A minimum height left on a recycled row by an earlier image bubble is a separate layout matter. `clearRow` does not reset it, because the correct value belongs to the row layout and I would have to guess it. The promise for a failed image is narrower: that attempt leaves no change behind on the view.

Some surroundings have to follow. The warnings need `android.util.Log` and a shared tag, which I keep private in a companion object. The comment in `convert` becomes false and must describe the cleared row, and the header comment should state the failure behaviour, since it already explains the bubble lifecycle. The constructor stays without parameters, which matters because the room message adapter registers this provider with `new ConfessionSeatMessageItem()`.

A test should pin down the state of the view and not only the absence of a crash. With an image that makes the helper throw, padding, minimum height and background must equal their values from before the callback. With a null bitmap and with a recycled one, the same must hold. Binding a seat message and then one with another command to the same holder must give empty text, and delivering the first message's bitmap afterwards must not change the background. Finally, a valid nine-patch must still produce a `NinePatchDrawable` background and the 42dp minimum height.

@@ -5,12 +5,17 @@
  * setBubbleBackground turns the bitmap into a nine-patch background. The TextView's tag holds the
  * URL being loaded, so a callback that arrives after the row was rebound to another message is
  * dropped.
+ *
+ * A bitmap that is missing, recycled or impossible to turn into a nine-patch is logged, and the
+ * TextView keeps the bubble it has. A message with any other command is logged too, and its row is
+ * cleared.
  */
 package app.lantaren.adapter
 
 import android.graphics.Bitmap
 import android.graphics.drawable.NinePatchDrawable
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.animation4.ImageLoader
@@ -26,6 +31,10 @@
 
 class ConfessionSeatMessageItem : BaseMessageProvider() {
 
+    private companion object {
+        const val LOG_TAG = "ConfessionSeatItem"
+    }
+
     override fun layout(): Int {
         return R.layout.item_message_voice_room_base
     }
@@ -39,8 +48,8 @@
         message: IMessageWrapper?,
         position: Int
     ) {
-        // A message whose command is not this attachment type is left unbound, so the row keeps
-        // whatever it showed before.
+        // A message whose command is not this attachment type has nothing to show here. Its row is
+        // cleared, so a recycled row does not go on showing an earlier message.
         val command = CommandAttachmentUtil.getCommand(message)
         if (command is CPPKUpdateConfessionSeatAttachment) {
             val spannableString = CommonUtils2.applyHighlightSpans(
@@ -80,7 +89,21 @@
                         }
                     })
             }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Clearing row $position: unexpected command ${command?.javaClass?.name}"
+            )
+            clearRow(helper.getView<TextView>(cn.dorlalin.rtc.R.id.tv_content))
         }
+    }
+
+    private
+    fun clearRow(view: TextView) {
+        view.text = ""
+        // Without the old URL in the tag, a load still running for the earlier message is dropped.
+        view.tag = ""
+        setDefaultBubble(view)
     }
 
     private
@@ -103,8 +126,16 @@
         // A missing or recycled bitmap leaves the default bubble and padding from setDefaultBubble
         // in place.
         if (resource == null || resource.isRecycled) {
+            val reason = if (resource == null) {
+                "no bitmap was delivered"
+            } else {
+                "the bitmap is already recycled"
+            }
+            Log.w(LOG_TAG, "Keeping current bubble: $reason for $bubbleImg")
             return
         }
+        // The drawable is built before the view is touched, so a bad image changes nothing.
+        val roomBackgroundDrawable = createBubbleDrawable(resource, bubbleImg) ?: return
         val paddingVertical = DensityUtils.dpToPx(mContext, 6f)
         val paddingHorizontal = DensityUtils.dpToPx(mContext, 10f)
         view.setPadding(
@@ -114,12 +145,18 @@
             paddingVertical
         )
         view.minHeight = DensityUtils.dpToPx(mContext, 42F)
-        val bitmap = resource
-        // The nine-patch chunk is read from the bitmap itself and handed to the drawable both as
-        // raw bytes and as its padding Rect.
-        val ninePatchHelper = NinePatchHelper.create(bitmap)
-        val ckt = ninePatchHelper.getChunk(bitmap)
-        val roomBackgroundDrawable =
+        view.background = roomBackgroundDrawable
+    }
+
+    // Returns null when the image cannot be made into a nine-patch. The image comes from a URL in
+    // the message, so a malformed one is logged and must not break the chat room.
+    private
+    fun createBubbleDrawable(bitmap: Bitmap, bubbleImg: String?): NinePatchDrawable? {
+        return try {
+            // The nine-patch chunk is read from the bitmap itself and handed to the drawable both
+            // as raw bytes and as its padding Rect.
+            val ninePatchHelper = NinePatchHelper.create(bitmap)
+            val ckt = ninePatchHelper.getChunk(bitmap)
             NinePatchDrawable(
                 mContext.resources,
                 ninePatchHelper.createNinePatchBitmap(mContext.resources, bitmap, ckt),
@@ -127,6 +164,14 @@
                 ckt.padding,
                 bubbleImg
             )
-        view.background = roomBackgroundDrawable
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Keeping current bubble: cannot build a nine-patch from the " +
+                    "${bitmap.width}x${bitmap.height} image $bubbleImg",
+                e
+            )
+            null
+        }
     }
 }
